When a device ends up without a Flutter patch, the log does not say why. A user whose imid is not allowed leaves only a bare number in the log. An unsupported CPU type or a blank URL for the device's CPU leaves nothing at all. Each of these outcomes should produce a readable message giving its reason, while the returned values stay exactly as they are.

There are three reasons why this bean can yield no patch, and today they are hard to tell apart. isInImidList logs the stored userImId as a lone number before the comparison, so the log looks the same whether the method goes on to return true or false. getPatchUrl returns an empty string for any CPU type other than V7a and V8a, and it returns the same empty string when v7patchUrl or v8patchUrl was simply never filled in. FlutterPatchManager only tests the URL with isNullOrBlank, so that difference is already lost by the time the caller looks at it.

The reason is known only inside these two methods, so I want to report it there. Throwing an exception or returning a different value would be more explicit, but callers rely on an empty string and a Boolean, and having no patch is a normal outcome for many devices. I therefore keep every return value and put the reason into SDLog.d, with the tag this class already uses. I leave getMd5 and getResultMd5 alone, because the manager checks the URL for blankness and one message about the CPU type is enough.

In isInImidList I read the preference once and log after the comparison is decided. Take imidList [101, 202] and a stored id of 303. The present code logs "303" and returns false. The new code also returns false, but its message says that user imid 303 is not in imidList, that the list holds 2 ids and that the patch is not allowed. With a stored id of 202, both versions return true, and the message now says that 202 is in imidList. I print the size of the list rather than its contents, because a long list would swamp the log, while the size still shows whether the expected list arrived.

In getPatchUrl, a V7a device with an empty v7patchUrl gets "" and no message today. It will still get "", together with a message that the patch url for that CPU type is blank. A CPU type outside the two supported ones also still gets "", but with its own message naming the type. I use isNullOrBlank for the check because it matches the caller's test, so a URL made only of spaces is reported too and is still returned unchanged. If a deserializer has left null in the field, the check tolerates that as well. The method may be called more than once per load, so a message can repeat, which I accept for a debug log.

A test should pin down the return values first: true for 202, false for 303, the matching URL for V7a and V8a, and "" for any other type. If SDLog can be intercepted in tests, it is also worth asserting that the unsupported type and the blank URL produce different messages. Anything that searches the log for the bare id would have to adapt, though that seems unlikely.

@@ -92,15 +92,18 @@
         if (imidList.isNullOrEmpty()) {
             return true
         }
-        SDLog.d("FlutterPatchBean", "${SpUtils.getDefault().getInt(PrefKeys.userImId)}")
         // With imidList [101, 202], a stored id of 202 returns true and 303 returns false;
         // duplicates in the list change nothing.
         val imid = SpUtils.getDefault().getInt(PrefKeys.userImId)
         for (im in imidList) {
             if (imid == im) {
+                SDLog.d("FlutterPatchBean", "isInImidList: user imid $imid is in imidList")
                 return true
             }
         }
+        // Only the size is logged, since the list itself can be long.
+        SDLog.d("FlutterPatchBean",
+            "isInImidList: user imid $imid is not in imidList (${imidList.size} ids), patch not allowed")
         return false
     }
 
@@ -119,13 +122,21 @@
             return result.result as String
         }
         val type = FlutterPatchManager.getCpuType()
-        if (type == FlutterPatchManager.CPUTYPE.V7a) {
-            return v7patchUrl
+        val url = if (type == FlutterPatchManager.CPUTYPE.V7a) {
+            v7patchUrl
         } else if (type == FlutterPatchManager.CPUTYPE.V8a) {
-            return v8patchUrl
+            v8patchUrl
+        } else {
+            // Reached for any CPU type other than V7a and V8a, as in getMd5 and getResultMd5.
+            SDLog.d("FlutterPatchBean",
+                "getPatchUrl: cpu type $type is not supported, only V7a and V8a have patches")
+            return ""
         }
-        // Reached for any CPU type other than V7a and V8a, as in getMd5 and getResultMd5.
-        return ""
+        // The caller treats a blank url as "no patch", so the reason is logged here.
+        if (url.isNullOrBlank()) {
+            SDLog.d("FlutterPatchBean", "getPatchUrl: patch url for cpu type $type is blank")
+        }
+        return url
     }
 
     fun getMd5(): String {
